When the MRI heater is off or on and its temperature leaves the allowed band around the setpoint, the status text says nothing about it. It should tell the operator whether the heater is too hot or too cold, so the cause is readable at once.

setStatus publishes mriStatusText first and only afterwards works out upperLimit and lowerLimit from mriTeCoSetPoint. The text therefore cannot depend on the band. Someone reading only the status sees the same words for a heater at setpoint and for one well outside it, and has to compare temperature and setpoint by hand.

The band is already there, so I move the publishing below the limits and add the cause just before it. The limits go to a small helper as arguments, which keeps the 3 degree tolerance in one place. I could instead append the words where each state reacts to the temperature, but that spreads one piece of wording over several branches and still needs the text published later. I restrict the addition to OFF and ON, because these are the states in which being out of band counts as an alarm. During TRANSIENT a deviation is probably expected, and a warning there would mislead.

With a setpoint of 37 the band runs from 34 to 40. At 40.5 in ON the present text carries no hint; the new text ends in " - Too Hot". At 33.5 it ends in " - Too Cold". At exactly 40 or 34 nothing is added, since the comparisons are strict, as the comment on the band describes. Whatever the text already holds stays in front of the new suffix.

The text still goes out once per call, for every state. The helper reads mriTemperature itself, so if that value can change in the middle of a cycle, text and alarm could disagree for one cycle; the next call would settle it. Whether anything compares the status text literally still has to be checked, though it is probably only displayed. A test should pin both limits, a value just beyond each in OFF and ON, and unchanged text for an out-of-band temperature in TRANSIENT.

@@ -420,6 +420,17 @@
 
 	//================================== private methods =======================================
 		
+	/**
+	 * Appends the direction in which the temperature has left the band; in band nothing is added.
+	 */
+	private void appendBandDeviation(StringBuffer statusText, float upperLimit, float lowerLimit) {
+		if(cu5Io.mriTemperature.getValue() > upperLimit) {
+			statusText.append(" - Too Hot");
+		} else if (cu5Io.mriTemperature.getValue() < lowerLimit) {
+			statusText.append(" - Too Cold");
+		}
+	}
+	
 	private void setStatus(boolean cuWarm) {
 		MriHeaterState currentState = getStateID();
 		StringBuffer mriStatusText = new StringBuffer( ((EnumParameter)mriModules.mriHeaterState.getParameter()).getValueDescription());
@@ -449,12 +460,17 @@
 				mriStatusText.append("  (CRP Warm)");
 			}
 		}
-		mriModules.mriStatusText.setValue(mriStatusText.toString());
 		
 		// The band is the setpoint ±3 with strict comparisons. For a setpoint of 37 the band is 34
 		// to 40: 40.5 is too hot, while exactly 40 is still in band.
 		float upperLimit = mriModules.mriTeCoSetPoint.getValue() + 3f;
 		float lowerLimit = mriModules.mriTeCoSetPoint.getValue() - 3f;
+		
+		// Only OFF and ON alarm on the temperature, so only these two states name the cause.
+		if(currentState == MriHeaterState.OFF || currentState == MriHeaterState.ON) {
+			appendBandDeviation(mriStatusText, upperLimit, lowerLimit);
+		}
+		mriModules.mriStatusText.setValue(mriStatusText.toString());
 
 		switch (currentState) {
 		case OFF:
